The finishing test runs two separate stories in one method. One is an invoiced waybill whose driver has not signed, which must be stopped. The other is a clean waybill that is signed off with a receipt photo. Because they are chained, a broken dialog hides whether sign-off still works. Sign-off is also only ever tried on a second screen built after a blocked one. The blocked screen is only checked for its dialog text. Nothing shows that it offers no submit or leaves the waybill's status alone. Each story should stand and fail on its own, and the blocked case should prove it blocks.

Today the one test method does everything in sequence. It gives the user role 4, logs in, takes the live order map from serverOrder("ysz") and sets its status to "ydd". It opens the track screen with an intent saying the order has arrived and clicks tvBtn. Then it pulls the started intent and checks that it targets FinalityOrderActivity. Next it puts is_invoice on the row, builds a first finish screen and asserts the unsigned-contract dialog text. After that it removes the flag, builds a second screen from the same intent and runs the whole sign-off: photo, remark, submit, poll for "ywc", fetch the receipt URL, and check the evaluate intent.

That chaining has two costs. First, if the dialog assertion fails, the method stops there and the sign-off path is never exercised. A single regression in the invoice check then looks like a failure of the whole finishing flow. Second, the sign-off is only tested on a screen whose intent already fed an earlier, blocked screen. The plain case, one finish screen built straight from the track intent on a clean row, is never covered.

The blocked case is also thin. The only thing asserted about the unsigned screen is that a CommonUseDialog with the contract text appears. Nothing checks that the screen withholds its submit button. Nothing checks that the row's status stays "ydd" while the flag is set. A screen that showed the dialog but still let the user submit would pass today. The second screen's waitFor on tvSubmit being shown, labelled "the invoice and contract checks", suggests that tvSubmit only becomes visible once those checks pass. So asserting it is not shown on the blocked screen is the natural sharpening.

I want two test methods, one per story. The shared preparation moves into two private helpers. The first sets the role, logs in, fetches the order and marks it "ydd", then returns the live map. The second opens the track screen for that map, waits for and clicks the finish button, and returns the finish intent after asserting its target class. Both stories need exactly these steps, and the order matters: role before login, login before serverOrder. Keeping the steps in one place stops the two tests from drifting apart.

I could instead have kept a single method and only added the extra assertions to the blocked screen. That would sharpen the blocked case but keep the coupling, so a dialog regression would still mask the sign-off. I could also have moved the setup into an @Before method. But the arrival status and the track click are part of what each test means, and a method-level helper call reads better at the top of each test. It also leaves OrderTestBase's own setup untouched.

The sign-off test keeps its name, signOffAnArrivedWaybillWithAReceiptPhoto, and every sign-off assertion it had. The difference is that it builds its FinalityOrderActivity straight from the track intent with no is_invoice ever set. The comment about the "fresh instance" no longer applies there, so I replace it with one saying the row carries no flag.

The new blocked test, anInvoicedWaybillIsStoppedUntilItsDriverSigns, keeps what the old method did and adds to it. It sets is_invoice to 1 after the intent exists and before the screen is built. It asserts the same dialog text. Then it asserts that the unsigned screen's tvSubmit is not shown, and, inside the synchronized block, that the row's status is still "ydd". After that it removes the flag and builds a second screen from the same intent. It waits for tvSubmit to show, which keeps the old method's proof that the checks pass again on a cleared row. So no check from today is dropped. The dialog, the recovery, the photo, the remark, the status, the HTTP 200 and the evaluate intent all remain, spread across two methods.

Take a clean row. Today the test does not build it directly; the sign-off screen is always the second one after a flagged load. Under the new lines, signOff goes from status "ydd" through submit to "ywc", and receipts.get(0) answers 200. Now take a row with is_invoice 1. Today the only outcome checked is the dialog. Under the new lines, the dialog is checked, tvSubmit on that screen is not shown, and order.get("status") still equals "ydd". Only after order.remove("is_invoice") does a new screen's tvSubmit become shown.

There are a few edge cases. The status assertion in the blocked test reads the map under synchronized(server.state()), like every other access, and I place it in the same block that removes the flag so the two happen together. The isShown check on the blocked screen runs right after whenShown returns. At that point the first load has completed with the flag set, so a screen that reveals submit only after passing checks will not have revealed it. The lambda in the final waitFor captures a new local, signed, which is effectively final. The track lambda inside the helper captures its own local as before.

The new assertion needs assertFalse, so I add its static import next to the other Assert imports. The helpers declare throws Exception, since login, waitFor and nextStarted are already called from a method that throws it. I also rewrite the file's opening comment, because it currently describes one flow with two screens from one intent, which will no longer be true. The class javadoc already names both the unsigned-driver stop and the to-B evaluate step, so it stays accurate.

What these tests pin down is this. A clean arrived waybill can be signed off on a first screen and sent on to evaluate. A flagged waybill shows the contract dialog, offers no submit and keeps its arrived status. The same intent succeeds once the flag is cleared. Each of these can now fail without hiding the others.

@@ -1,13 +1,16 @@
 /*
- * Finishes one waybill through its screens while changing the server's copy of that order between
+ * Finishes waybills through their screens while changing the server's copy of the order between
  * steps. Every change to the order map or the user is made inside synchronized(server.state()).
- * The same finish intent builds two screens. The first sees the invoice flag and shows the
- * blocking dialog. The second is built after the flag is removed; it uploads one photo, takes a
- * remark and submits, and the row is then read back and the receipt URL fetched over HTTP.
+ * One case builds the finish screen from the track screen's intent on a clean row; it uploads one
+ * photo, takes a remark and submits, and the row is then read back and the receipt URL fetched
+ * over HTTP. Another flags the row as invoiced first, so the screen shows the blocking dialog,
+ * offers no submit and leaves the status alone, then builds a second screen from the same intent
+ * after the flag is removed and waits for the checks to pass.
  */
 package com.cytalor.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,36 +42,10 @@
 
     @Test
     public void signOffAnArrivedWaybillWithAReceiptPhoto() throws Exception {
-        synchronized (server.state()) {
-            server.state().findOrCreateUser(PHONE).userRole = 4;   // a to-B administrator
-        }
-        login(true);
-        // serverOrder returns the order's live map, so puts on it change what the server answers,
-        // and the status written on submit can later be polled from the same map.
-        Map<String, Object> order = serverOrder("ysz");
-        synchronized (server.state()) {
-            order.put("status", "ydd");
-        }
-        Intent toTrack = new Intent().putExtra("order_sn", (String) order.get("order_sn"))
-                .putExtra("waybill_sn", (String) order.get("waybill_sn")).putExtra("order_status", "已到达");
-        OrderTrackActivity track = Robolectric.buildActivity(OrderTrackActivity.class, toTrack).setup().get();
-        waitFor("the finish button", () -> track.findViewById(R.id.tvBtn).isShown());
-        track.findViewById(R.id.tvBtn).performClick();
-        Intent toFinish = nextStarted();
-        assertEquals(FinalityOrderActivity.class.getName(), toFinish.getComponent().getClassName());
-        synchronized (server.state()) {
-            // Set after the finish intent exists and before the first finish screen is built, so
-            // only that screen's load sees the flag.
-            order.put("is_invoice", 1);   // invoiced, and its driver has not signed with the user
-        }
-        FinalityOrderActivity unsigned = Robolectric.buildActivity(FinalityOrderActivity.class, toFinish).setup().get();
-        assertNotNull(withText(whenShown(unsigned, CommonUseDialog.class).requireView(), "车队还未与司机签订合约，请让\n司机在车主APP接单并签订合约"));
-        synchronized (server.state()) {
-            order.remove("is_invoice");
-        }
+        Map<String, Object> order = arrivedOrderAsToBAdmin();
+        Intent toFinish = finishIntentFromTrack(order);
 
-        // A fresh instance built from the same intent, so the invoice and contract checks run
-        // again, this time against the row without the flag.
+        // The row carries no invoice flag, so the invoice and contract checks pass on this first load.
         FinalityOrderActivity a = Robolectric.buildActivity(FinalityOrderActivity.class, toFinish).setup().get();
         waitFor("the invoice and contract checks", () -> a.findViewById(R.id.tvSubmit).isShown());
         assertTrue("an arrived waybill is signed off", ((RadioButton) a.findViewById(R.id.radioButton3)).isChecked());
@@ -95,4 +72,54 @@
         assertEquals(order.get("waybill_sn"), toEvaluate.getStringExtra("waybill_sn"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void anInvoicedWaybillIsStoppedUntilItsDriverSigns() throws Exception {
+        Map<String, Object> order = arrivedOrderAsToBAdmin();
+        Intent toFinish = finishIntentFromTrack(order);
+        synchronized (server.state()) {
+            // Set after the finish intent exists and before the first finish screen is built, so
+            // only that screen's load sees the flag.
+            order.put("is_invoice", 1);   // invoiced, and its driver has not signed with the user
+        }
+        FinalityOrderActivity unsigned = Robolectric.buildActivity(FinalityOrderActivity.class, toFinish).setup().get();
+        assertNotNull(withText(whenShown(unsigned, CommonUseDialog.class).requireView(), "车队还未与司机签订合约，请让\n司机在车主APP接单并签订合约"));
+        assertFalse("no submit while the driver is unsigned", unsigned.findViewById(R.id.tvSubmit).isShown());
+        synchronized (server.state()) {
+            assertEquals("the blocked waybill stays arrived", "ydd", order.get("status"));
+            order.remove("is_invoice");
+        }
+
+        // A fresh instance built from the same intent, so the invoice and contract checks run
+        // again, this time against the row without the flag.
+        FinalityOrderActivity signed = Robolectric.buildActivity(FinalityOrderActivity.class, toFinish).setup().get();
+        waitFor("the invoice and contract checks", () -> signed.findViewById(R.id.tvSubmit).isShown());
+    }
+
+    /** Logs in as a to-B administrator and returns a fresh order's live map, marked arrived. */
+    private Map<String, Object> arrivedOrderAsToBAdmin() throws Exception {
+        synchronized (server.state()) {
+            server.state().findOrCreateUser(PHONE).userRole = 4;   // a to-B administrator
+        }
+        login(true);
+        // serverOrder returns the order's live map, so puts on it change what the server answers,
+        // and the status written on submit can later be polled from the same map.
+        Map<String, Object> order = serverOrder("ysz");
+        synchronized (server.state()) {
+            order.put("status", "ydd");
+        }
+        return order;
+    }
+
+    /** Opens the order's track screen, presses its finish button and returns the intent it starts. */
+    private Intent finishIntentFromTrack(Map<String, Object> order) throws Exception {
+        Intent toTrack = new Intent().putExtra("order_sn", (String) order.get("order_sn"))
+                .putExtra("waybill_sn", (String) order.get("waybill_sn")).putExtra("order_status", "已到达");
+        OrderTrackActivity track = Robolectric.buildActivity(OrderTrackActivity.class, toTrack).setup().get();
+        waitFor("the finish button", () -> track.findViewById(R.id.tvBtn).isShown());
+        track.findViewById(R.id.tvBtn).performClick();
+        Intent toFinish = nextStarted();
+        assertEquals(FinalityOrderActivity.class.getName(), toFinish.getComponent().getClassName());
+        return toFinish;
+    }
 }
